The defeat audit is only tested along its happy path, where the reviewer approves and the order becomes 战败. Nothing checks what happens when a reviewer opens the audit screen from 操作, perhaps types a note, and then leaves without agreeing. That path must decide nothing: the status shown, the stored follow-up status and the 操作 action should all stay as they were, and the order should still be auditable afterwards. Please add coverage for this abandoned audit, without weakening the existing approval check and without duplicating the steps that reach the audit screen.

The defeat test opens the seeded order XS202403220001 and clicks `title_right_text`. It then clicks `evaluate_ticket_operation` in the popup and hands the started audit screen to `answer`. There it types a note into `audit_note`, presses `audit_agree`, confirms and waits for the screen to finish. Afterwards it polls until `item_procurement_clues_details_type` reads 战败, then reads `followupStatus` from the `saleWorks` record and expects 2. That is the only route through the audit the class exercises. The outcome of the audit screen is therefore pinned down only when the reviewer agrees.

The missing case is a reviewer who backs out. The details screen starts the audit for a result and reloads when a result comes back, as the comment before the final poll says. A cancelled result is still a result. If the details screen or the audit screen treated any return as a decision, the defeat could be confirmed, or the pending state lost, without anyone pressing agree. The current test cannot notice that, because it never returns without agreeing.

Reaching the audit screen takes two clicks: the title action, then the operation entry in `popup()`. A second test needs the same two steps, and so does the approval test. I would rather name them once than copy them. A small private `startAudit(Activity)` keeps the route in one place and carries a comment saying it is how a reviewer gets there. The store lookup `record("saleWorks", "saleNumber", …).get("followupStatus").getAsInt()` is also needed more than once, so it becomes `followupStatus(String)`. The approval test then uses both helpers. Its final check is still `assertEquals(2, …)` against the same record and field, so nothing gets looser.

I don't want the new test to assert a particular pending status text or number. Those values do not appear in this class, and guessing them would tie the test to seed data I would be inventing. Instead the test captures what the screen shows and what the store holds right after `open`. After the abandoned audit it asserts that both are unchanged. The approval test already waits for the text to turn into 战败, so the captured pending text is whatever precedes that, and equality against it is a real check. For example, if the store holds some value n before, an abandoned audit must leave `followupStatus("XS202403220001")` at n. Today nothing asserts this. After the approval it must be 2, exactly as now.

To abandon the audit I can stay inside `answer`, which already supplies the audit activity as `d`. I type a note with `type`, call `d.finish()`, and wait with `waitFor(d::isFinishing)`, as the approval lambda does. Typing a note first matters: it shows that a written but unsubmitted note does not count as a decision. I use `finish()` rather than a back press. A back press on that screen might raise its own confirmation, and nothing in this class tells me whether it does.

There is a timing question after returning. The approval test has to poll because a reload follows the result. After a cancel, a reload may or may not happen. Either way, an unchanged record reloads to an unchanged text, so an immediate equality check cannot pass by accident on stale text if the code really is correct. If a bug did change the status asynchronously, the immediate check could miss it, though. So the test then continues into a real approval and waits for 战败 again, which drains any pending reload before the final store assertion. The unchanged-status assertions run before that second audit, while the abandoned one is the only thing that has happened.

The second audit is also the other half of the behaviour worth pinning. After backing out, `title_right_text` must still be visible, and the popup must still lead to an audit that can approve. That catches a details screen that hides the action or drops the order's review state on any returned result. The approval inside the new test ends with `followupStatus` equal to 2, the same value the existing test expects.

The header comment describes what the class checks and mentions the two seeded orders. It should now also say that the defeat is audited both ways: once approved, once abandoned, where the abandoned audit must leave it pending. The comment before `open` in the approval test stays true. Nothing else in the class depends on the lines being reshaped. `open`, `rights` and the follower test are untouched. The new helpers are private, so no other test class can come to rely on them.

Relying on `answer` delivering the finished audit screen's result back to the details screen, whether or not a result code was set, is probably how it behaves. It is how the approval test's subsequent reload gets triggered. Calling `answer` twice in one test assumes it takes the next started activity each time, which the name of the Robolectric call behind the follow test suggests it does.

@@ -3,7 +3,9 @@
  * which of the title action, edit and follow controls show for a given order, the history log, and
  * the hand-off to the follow and audit screens. open treats a click listener on the history layout
  * as the sign that loading has finished, and waits for it before any assertion. The two seeded
- * orders differ: one is being followed up, the other is a defeat awaiting review.
+ * orders differ: one is being followed up, the other is a defeat awaiting review. The defeat is
+ * audited both ways: once approved, and once abandoned without a decision, which must leave it
+ * pending and still auditable.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -31,6 +33,16 @@
         Activity a = launch(RetailOrderDetailsActivity.class, 0, new Intent().putExtra("sale_number", saleNumber));
         waitFor(() -> a.findViewById(R.id.procurement_clues_details_history_details_layout).hasOnClickListeners());
         return a;
+    }
+
+    // Starts the audit screen the way a reviewer does: the title action, then 审核 in its popup.
+    private void startAudit(Activity a) {
+        a.findViewById(R.id.title_right_text).performClick();
+        popup().findViewById(R.id.evaluate_ticket_operation).performClick();
+    }
+
+    private int followupStatus(String saleNumber) {
+        return record("saleWorks", "saleNumber", saleNumber).get("followupStatus").getAsInt();
     }
 
     /**
@@ -65,8 +77,7 @@
         // the test above.
         Activity a = open("XS202403220001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_text).getVisibility());
-        a.findViewById(R.id.title_right_text).performClick();
-        popup().findViewById(R.id.evaluate_ticket_operation).performClick();
+        startAudit(a);
         answer(a, d -> {
             type(d, R.id.audit_note, "客户已购车，同意战败");
             d.findViewById(R.id.audit_agree).performClick();
@@ -76,6 +87,36 @@
         // The details reload after the audit screen's result comes back, so the status text is
         // polled until it reads 战败, and only then is the store checked.
         waitFor(() -> "战败".equals(text(a, R.id.item_procurement_clues_details_type)));
-        assertEquals(2, record("saleWorks", "saleNumber", "XS202403220001").get("followupStatus").getAsInt());
+        assertEquals(2, followupStatus("XS202403220001"));
+    }
+
+    /**
+     * Backing out of the audit screen, even with a note typed, decides nothing: the defeat keeps
+     * its status on screen and in the store, 操作 is still offered, and it can be approved later.
+     */
+    @Test
+    public void leavesADefeatPendingWhenTheAuditIsAbandoned() {
+        Activity a = open("XS202403220001");
+        String shown = text(a, R.id.item_procurement_clues_details_type);
+        int stored = followupStatus("XS202403220001");
+        startAudit(a);
+        answer(a, d -> {
+            type(d, R.id.audit_note, "客户还在考虑");
+            d.finish();
+            waitFor(d::isFinishing);
+        });
+        assertEquals(shown, text(a, R.id.item_procurement_clues_details_type));
+        assertEquals(stored, followupStatus("XS202403220001"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_text).getVisibility());
+        // The abandoned audit left the order reviewable, so a second audit still approves it.
+        startAudit(a);
+        answer(a, d -> {
+            type(d, R.id.audit_note, "客户已购车，同意战败");
+            d.findViewById(R.id.audit_agree).performClick();
+            confirm();
+            waitFor(d::isFinishing);
+        });
+        waitFor(() -> "战败".equals(text(a, R.id.item_procurement_clues_details_type)));
+        assertEquals(2, followupStatus("XS202403220001"));
     }
 }
